A deploy task retries forever. Whenever the deployer sees a task sitting in PROGRESS past the deployment timeout, it puts the task back to PENDING. The next run then calls the grid again and rewrites the redeploy script. A PU that never reaches its expected state is therefore redeployed over and over, with no end.

Callers that create a task should be able to cap how many deploy attempts it gets. Once the cap is used up, the task should report FAILED without touching the grid again. How many attempts a task has made so far should be visible.

Tasks created the current way must keep retrying without limit.

Today `run()` has only one real decision point, the PENDING branch. It calls `doDeploy()`, which generates the redeploy script and asks the grid to deploy the PU or space. Depending on the result, it moves to DONE, PROGRESS or FAILED. A task in PROGRESS only ever moves to DONE, and only once `isPUAtExpectedState()` says so. Nothing inside the class ever leaves PROGRESS for anything other than DONE.

The way out of a stuck PROGRESS lives in the deployer. It compares the current time against `getProgressStartedTime()`, and on timeout it calls `setProgressStartedTime(0)` and `setState(PENDING)`. The next `run()` therefore enters the PENDING branch again and deploys again.

The task keeps no memory of how often this has happened, so a PU whose instances never become INTACT cycles through deploy, wait and reset indefinitely. The same probably applies to tasks that come back FAILED and are re-queued, although that part of the deployer's handling still has to be checked.

The missing piece is a count of deploy attempts on the task, plus an optional ceiling. The task is the natural owner of that count. The count has to survive the state resets the deployer performs, and those resets go through the task's own setters, so the deployer never rebuilds the object.

Keeping the count on the task means the deployer needs no new bookkeeping keyed by name. A limit hit inside `run()` surfaces as an ordinary FAILED result, which the deployer already has a branch for.

I could instead put the limit on the `SLA`, next to the other deployment parameters. However, the SLA is turned into the JSON that goes into the generated script through `sla.toParamMap()`. A new parameter there could leak into the REST payload and change what the script sends.

The deployer also creates a task with a null SLA when undeploying, so an SLA-based limit would need null handling that has nothing to do with the feature. A constructor argument on the task avoids both problems.

The existing two-argument constructor must keep its behaviour, because three places in the deployer and several tests build tasks with it. It will delegate to a new three-argument constructor, passing an "unlimited" value. I pick zero for that value and treat anything zero or below as no limit, so a careless negative argument cannot make a task fail before its first try.

A public constant carries the zero so that callers do not have to remember the convention. `maxAttempts` is final because changing the ceiling midway through a task's life has no sensible meaning.

Inside `run()`, the PENDING branch first asks whether the limit is reached, meaning `maxAttempts > 0` and `attempts >= maxAttempts`. If so, it logs a warning with the name and the limit and sets FAILED. It does not call `doDeploy()`, so neither the grid call nor the script rewrite happens.

Otherwise it increments `attempts`, logs the attempt number at fine level, and runs the existing deploy logic unchanged, merely nested one level deeper. The PROGRESS branch does not count: polling for INTACT is not a deploy attempt. The test that runs a task to PROGRESS and then to DONE should therefore see exactly one attempt.

The increment happens before `doDeploy()`, so an attempt that ends in a `DCMException` still uses up a try. There is a trade-off here. `getLocalDataGrid()` throws when the grid is not ready, which is typical early on, and counting that burns a try without anything being sent.

Counting only after `doDeploy()` returns, though, would let a `deployPU` call that throws every time loop forever, which is exactly the kind of loop this feature is meant to end. A caller who expects a slow start can simply choose a larger limit. I document on the field that attempts which throw still count.

Existing log texts stay untouched. The new warning and fine lines are additions, so anything matching on "Run enter" or "Run exit" keeps working. The limit check sits inside the PENDING branch, so the trailing exit log still reports FAILED as usual.

Here is an example. A task is created with a limit of 2, and its PU never reaches INTACT. Today: the first run deploys, goes to PROGRESS, times out and is reset to PENDING; the second run deploys again; the third run deploys yet again, and so on.

With the limit, the first run increments attempts to 1 and returns PROGRESS. After the reset, the second run increments attempts to 2 and returns PROGRESS. After the next reset, the third run sees 2 >= 2, logs the warning and returns FAILED without calling the grid. A task built with the two-argument constructor has `maxAttempts` 0, so `isAttemptLimitReached()` is always false and the sequence is exactly today's.

A second example uses the "broken" case, where `doDeploy()` returns false. With no limit it still returns FAILED on the first run, with attempts at 1. With a limit of 1, if the deployer re-queues it as PENDING, the second run returns FAILED straight away and never calls the grid.

I also add getters for `attempts` and `maxAttempts`, so the deployer or a management view can report progress, such as "attempt 2 of 3".

I also add `resetAttempts()`. The deployer holds on to the same object, and finds it again by name equality, which ignores everything but the name. Without the reset, an operator who wants to give a task a fresh set of tries would have to construct a new object and swap it in. Equality and hash code deliberately stay name-only, so removing a task through the null-SLA lookup still matches a limited task.

The enum comment promises which transitions one run can make. PENDING straight to FAILED is already listed, but I extend it to mention the attempt-limit case, and I add a sentence to the `run()` Javadoc so that neither comment misleads.

The counter is a plain int, and tasks are driven from the deployer's timer. Like `state` and `progressStartedTime`, it probably only gets touched from that one thread, so I follow the existing fields and add no synchronisation.

Tests should pin down four things. A limit of 1 on a task whose deploy returns false gives FAILED on the first run, and FAILED again after `setState(PENDING)` without a second deploy, with `getAttempts()` staying at 1. A limit of 2 allows a second deploy after a timeout-style reset. A PROGRESS-to-DONE run leaves attempts at 1. `resetAttempts()` lets an exhausted task deploy once more.

@@ -28,7 +28,8 @@
 
     /**
      * PENDING can move to PROGRESS, DONE or FAILED in one run; PROGRESS can only move to DONE.
-     * FAILED and DONE are never left inside run().
+     * FAILED and DONE are never left inside run(). A PENDING task whose attempt limit is used up
+     * moves straight to FAILED without deploying.
      */
     public enum TaskState {PENDING, PROGRESS, DONE, FAILED};
 
@@ -50,6 +51,12 @@
     private static final String HTTP_UNDEPLOY = "http://127.0.0.1:9080/pfa-app/mgmt/datagrid/undeploy";
     private static final String SCRIPT_PATH = "/var/jaltatia/dcm/scripts/";
 
+    /**
+     * Attempt limit meaning "retry without limit", which is what the two argument constructor
+     * uses.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private TaskState state;
     private SLA sla;
     private String name;
@@ -61,15 +68,39 @@
     private long progressStartedTime = 0;
 
     /**
+     * Number of times run() has started a deploy for this task. Checks made while in PROGRESS do
+     * not count, but a deploy that ends in an exception does. The count survives the state resets
+     * done by the deployer.
+     */
+    private int attempts = 0;
+
+    /**
+     * Highest number of deploy attempts allowed; zero or less means no limit.
+     */
+    private final int maxAttempts;
+
+    /**
      * Constructor.
      *
      * @param name PU name or Space name.
      * @param sla SLA of the deployment.
      */
     public DeployTask(String name, SLA sla) {
+        this(name, sla, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with a limit on deploy attempts.
+     *
+     * @param name PU name or Space name.
+     * @param sla SLA of the deployment.
+     * @param maxAttempts highest number of deploy attempts; zero or less means no limit.
+     */
+    public DeployTask(String name, SLA sla, int maxAttempts) {
         this.state = TaskState.PENDING;
         this.sla = sla;
         this.name = name;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -120,7 +151,36 @@
     }
 
     /**
+     * @return number of deploy attempts started so far.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return highest number of deploy attempts; zero or less means no limit.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return true if the task has a limit and has used up all its attempts.
+     */
+    public boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    /**
+     * Give the task a fresh set of deploy attempts, e.g. when it is queued again on purpose.
+     */
+    public void resetAttempts() {
+        this.attempts = 0;
+    }
+
+    /**
      * Run one step process of the deploy task.
+     * A PENDING task that has used up its attempt limit returns FAILED without deploying.
      *
      * @return TaskState new state of the deploy task.
      * @throws DCMException when failed to do anything with datagrid.
@@ -130,18 +190,29 @@
         logger.fine("Run enter: name=" + name + " state=" + state + ", sla=" + this.sla);
 
         if (state == TaskState.PENDING) {
-            if (doDeploy()) {
-                // A deploy may already be complete, so check before entering PROGRESS.
-                if (isPUAtExpectedState()) {
-                    state = TaskState.DONE;
+            if (isAttemptLimitReached()) {
+                // No deploy call and no script: the task has already been tried maxAttempts times.
+                logger.warn("Run: name=" + name + " reached the limit of " + maxAttempts
+                        + " deploy attempts, giving up");
+                state = TaskState.FAILED;
+            } else {
+                // Counted before doDeploy so an attempt that throws still uses up one try.
+                attempts++;
+                logger.fine("Run: name=" + name + " deploy attempt " + attempts
+                        + (maxAttempts > 0 ? " of " + maxAttempts : ""));
+                if (doDeploy()) {
+                    // A deploy may already be complete, so check before entering PROGRESS.
+                    if (isPUAtExpectedState()) {
+                        state = TaskState.DONE;
+                    } else {
+                        state = TaskState.PROGRESS;
+                        // Starts the timeout clock that the deployer checks while the task stays
+                        // in PROGRESS.
+                        progressStartedTime = System.currentTimeMillis();
+                    }
                 } else {
-                    state = TaskState.PROGRESS;
-                    // Starts the timeout clock that the deployer checks while the task stays in
-                    // PROGRESS.
-                    progressStartedTime = System.currentTimeMillis();
+                    state = TaskState.FAILED;
                 }
-            } else {
-                state = TaskState.FAILED;
             }
         } else if (state == TaskState.PROGRESS &&
                 isPUAtExpectedState()) {
